On the unpaid orders screen, any order page that fails or comes back empty hides the whole list, even when earlier pages are already showing. The hidden list cannot be pulled to refresh, and a failed load looks the same as having no unpaid orders.

Loaded orders should stay, with their paging position, when a refresh or a later page fails, and the user should get a short failure message. With nothing to show, failure and emptiness should read differently, and tapping the message should reload. Reloads after a payment should show the loading indicator instead of old orders, and late pages must not land in a reloaded list.

The page branch of onResult treats every disappointing reply alike. If the reply is null or has no data, it sets listView and loadingView to GONE and tipView to VISIBLE, then returns. If the reply has data but no orders, it does the same three things. Nothing there asks which page was requested or whether orders are already on the screen, so a missing second page costs the user the first one as well.

Take a user with page 1 loaded who scrolls down. The request carries curPage from pageInfo.nextPageNo(), so 2, and suppose the reply is null. Today the list disappears and the tip takes its place, though the page 1 orders are perfectly good. What I want is for those rows to stay, pageInfo to remain that of page 1, and a short toast to say the load failed. The next attempt to load more then asks for page 2 again.

Pulling to refresh has a related fault. onRefresh sets pageInfo to null before it asks for anything, and then goes through onLoadMore. If pages 1 to 3 are loaded and the refresh fails, the position is already lost by the time the failure arrives. If I only stopped hiding the list, the rows would cover three pages while the paging state said nothing had been loaded. So the refresh has to request page 1 without touching pageInfo, and the state should change only when a reply with data arrives. After a failed refresh the next load then asks for page 4.

That means the page to ask for has to be separate from the stored state. I give the request code the page info to continue from as a parameter, with null meaning page 1. onRefresh passes null, onLoadMore passes the current pageInfo, and the request parameters keep their names and values: payStatus 1 and curPage, which is 1 or nextPageNo(). I leave the result of nextPageNo() going straight into the map, so I make no assumption about its type.

The reply also has to say which kind of request it answers. A null reply has no page info to inspect, and an empty one means different things: an empty page 1 means there are no unpaid orders, while an empty later page only means the end has been reached. I therefore keep 4001 for page 1 and send later pages under 4003. The tag is probably only a client-side routing number, since it is what comes back as method. I still want to check that the base fragment gives 4003 no meaning of its own.

Keeping rows is wrong in one situation, and it is specific to this screen. Messages 2012 and 2014 are payment results, and after one of them a visible row may be the very order that was just paid. If the reload failed and the old rows stayed, that order would still invite another payment. The same applies when onBeforeLoad finds the class flagged for refresh. These paths therefore need a real reload: forget the rows and pageInfo, show loadingView, then ask for page 1. If that request fails, there is nothing valid to keep and the failure tip appears.

This gives me two entry points with different promises. A pull to refresh leaves what is on the screen alone until something better arrives, and a reload starts from nothing. A single boolean, hasRows, records whether the adapter's contents may be shown. I prefer that to asking the adapter for its count, because after a reload the adapter object still holds the old orders even though they no longer count. The failure handler then needs only that boolean.

Late replies are the other problem. Suppose page 3 is on its way when message 2012 triggers a reload. The paging rule is that a first page replaces the rows and later pages append. If page 3 arrives after the new page 1, the list holds pages 1 and 3, and the next request is for page 4, so the orders of page 2 are skipped. I remember the PageInfo object that the later request continued from and compare it by identity with the current one when the reply comes. A reload or a new first page changes pageInfo, so the old page 3 is dropped.

The same comparison covers two requests for page 2 sent in quick succession: the first reply moves pageInfo on, and the second no longer matches. It is not a complete request identity. If a newer later-page request has already gone out when the old reply lands, the field describes the newer request and the old reply passes. A serial number on each request would close that gap, but onResult receives only the tag, so it would take a fresh tag per request. I accept the narrow leftover for now.

When there is nothing to show, the tip has to tell the two cases apart. The layout already supplies a text for tipView, which today serves both. I read it once when the views are set up and use it for the empty list, so that wording stays with the layout. A failure gets its own text, which invites a tap. The tap runs the full reload in both cases. That matters because listView is GONE whenever the tip shows, which leaves no list to pull. The reload swaps the tip for the loading view at once, so a second tap has nothing to hit.

When a failure arrives with rows on the screen, I also pass the unchanged pageInfo to listView.setPageInfo. The list view probably uses that call to end its loading state as well as to decide whether more can be loaded, and an empty later page needs it for the same reason. Both points deserve a check on a device. If the base fragment already announces request errors, the toast would be a second message and should go.

The three visibility calls always move together, so one small method that shows a single view and hides the other two replaces the repeated blocks. The reload must also tolerate running before the views exist, because onBeforeLoad may be called that early. EatOrderPerfectActivity calls notifyRefresh for this class from another screen, so the flag can probably be set at any moment. With a null listView the reload skips the loading view and still sends the request, as onBeforeLoad effectively does today.

The public methods keep their names and signatures, and EatIndexActivity still creates the fragment with the no-argument constructor. The payment request and the handling of its reply under 4002 need no change. handleMessage still returns false for 2012 and 2014, and onBeforeLoad still reloads only when the flag is set. The visible difference on those paths is that the loading view replaces the rows immediately, where today they stay until the reply comes.

Tests should drive onResult directly. With page 1 loaded, a null reply under 4003 must leave listView visible and the next curPage at 2, and an empty reply under 4003 must leave the rows in place. A null reply under 4001 after a pull must keep rows and position, while the same reply after message 2012 must show the failure tip. An empty page 1 must show the layout's own text. Finally, a page 3 reply delivered after a reload and a new page 1 must add nothing to the adapter.

@@ -3,9 +3,11 @@
  * calls onBuyService, which sends that order's id in a one-element list under tag 4002; onResult
  * then flags both order lists for refresh and hands the reply to PayManager, which uses this
  * fragment as its handler provider. Payment messages 2012 and 2014 reload the list from page 1,
- * and onBeforeLoad reloads too when the app has flagged this class. Paging under tag 4001 works as
- * in the paid list: null pageInfo asks for page 1, a first page replaces adapter rows and later
- * pages append.
+ * and onBeforeLoad reloads too when the app has flagged this class; both drop the shown rows
+ * before asking. Page 1 is requested under tag 4001 and later pages under tag 4003: a first page
+ * replaces adapter rows and later pages append. A pull to refresh keeps the rows and pageInfo until
+ * its reply arrives, so a failed request never costs the user the orders already on the screen.
+ * The tip view tells an empty list from a failed load, and a tap on it reloads.
  */
 package cn.seltenix.app.fragment.eat;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltenix.app.BaoMingApp;
 import cn.seltenix.app.R;
@@ -52,6 +55,20 @@
     private UnpaidOrderAdapter adapter;
 
     /**
+     * True while the adapter's rows may be shown. A reload clears it although the adapter still
+     * holds the old orders.
+     */
+    private boolean hasRows;
+    /**
+     * The page info that the latest request for a later page continued from.
+     */
+    private PageInfo continuedFrom;
+    /**
+     * The tip text set in the layout, used when there are no unpaid orders.
+     */
+    private CharSequence emptyTip;
+
+    /**
      * Remembers the order passed to the latest onBuyService call.
      */
     private OrderInfo selectedOrder;
@@ -75,33 +92,76 @@
 
         tipView = (TextView) findView(R.id.tip);
         loadingView = findView(R.id.loading);
+
+        emptyTip = tipView.getText();
+        // The list is hidden while the tip shows, so the tip itself has to offer the reload.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
-        this.onRefresh();
+        this.reload();
+    }
+
+    /**
+     * Forgets the rows and the paging state, then asks for page 1 behind the loading view.
+     */
+    private void reload() {
+        hasRows = false;
+        pageInfo = null;
+        // onBeforeLoad may get here before the views are created.
+        if (listView != null) {
+            showOnly(loadingView);
+        }
+        this.requestPage(null, 4001);
+    }
+
+    /**
+     * Shows one of the list, the loading view and the tip, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(shown == tipView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(CharSequence text) {
+        tipView.setText(text);
+        showOnly(tipView);
     }
 
     @Override
     public void onResult(RespDataBase resp, boolean fromCache, int method) {
-        if (method == 4001) {
+        if (method == 4001 || method == 4003) {
+            boolean laterPage = method == 4003;
+            // A later page only fits the rows it was requested for. Once a reload or another page
+            // has moved pageInfo on, the late reply is dropped.
+            if (laterPage && (!hasRows || continuedFrom != pageInfo)) {
+                return;
+            }
             if (resp == null || resp.getDatas() == null) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                onPageFailed();
                 return;
             }
             // Stored before the empty check, so an empty page still updates the paging state.
             pageInfo = ((OrderResp) resp.getDatas()).getPage();
             orders = ((OrderResp) resp.getDatas()).getList();
             if (orders == null || orders.size() == 0) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                if (laterPage) {
+                    // The end of the list: the rows of the earlier pages stay.
+                    listView.setPageInfo(pageInfo);
+                } else {
+                    hasRows = false;
+                    showTip(emptyTip);
+                }
                 return;
             }
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+            hasRows = true;
+            showOnly(listView);
             if (adapter == null) {
                 adapter = new UnpaidOrderAdapter(AppUtils.getContext(), orders);
                 // The listener is set only on the adapter built here; that adapter is reused for
@@ -133,6 +193,20 @@
         }
     }
 
+    /**
+     * Handles an order page that did not arrive. Rows on the screen stay together with their
+     * pageInfo, so the next attempt asks for the same page again; without rows the tip offers a
+     * retry.
+     */
+    private void onPageFailed() {
+        if (hasRows) {
+            listView.setPageInfo(pageInfo);
+            Toast.makeText(AppUtils.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showTip("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onBuyService(OrderInfo order) {
         if (order == null) {
@@ -165,11 +239,9 @@
             return true;
         }
         // Both payment result codes reload the unpaid list from page 1 and return false.
-        if (msg.what == 2012) {
-            this.onRefresh();
-            return false;
-        } else if (msg.what == 2014) {
-            this.onRefresh();
+        // The old rows are dropped first, since one of them may be the order just paid.
+        if (msg.what == 2012 || msg.what == 2014) {
+            this.reload();
             return false;
         }
         return true;
@@ -181,14 +253,14 @@
         // Reloads only when the app reports this class as flagged, as the 4002 branch of onResult
         // does after a payment request.
         if (app != null && app.shouldRefresh(getClass())) {
-            this.onRefresh();
+            this.reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        this.pageInfo = null;
-        this.onLoadMore();
+        // pageInfo is left alone until the reply arrives, so a failed refresh keeps the position.
+        this.requestPage(null, 4001);
     }
 
     @Override
@@ -198,17 +270,30 @@
 
     @Override
     public void onLoadMore() {
+        if (pageInfo == null || !hasRows) {
+            this.requestPage(null, 4001);
+            return;
+        }
+        continuedFrom = pageInfo;
+        this.requestPage(pageInfo, 4003);
+    }
+
+    /**
+     * Requests the page that follows the given one, or page 1 when it is null. The tag tells
+     * onResult which of the two was asked for.
+     */
+    private void requestPage(PageInfo after, int tag) {
         Type retType = new TypeToken<RespDataBase<OrderResp>>() {
         }.getType();
         Map<String, Object> postParams = new HashMap<String, Object>();
         // payStatus 1 picks this list's orders from the shared order endpoint; the paid list sends
         // 2.
         postParams.put("payStatus", 1);
-        if (pageInfo == null) {
+        if (after == null) {
             postParams.put("curPage", 1);
         } else {
-            postParams.put("curPage", pageInfo.nextPageNo());
-        }
-        this.sendRequest(false, ReqApi.ShopApi.orderList, postParams, retType, 4001);
+            postParams.put("curPage", after.nextPageNo());
+        }
+        this.sendRequest(false, ReqApi.ShopApi.orderList, postParams, retType, tag);
     }
 }
